decodeBlock assumes that an interleaved block holds an even number of codewords. When the total is odd in mode 1 it indexes past the end of its value array. When dataCount is odd it passes the wrong error-correction count to the decoder. It should size both counts from the positions it actually selects.

decodeBlock gathers codewords for one of three interleave modes. Mode 0 takes every position, mode 1 takes the even ones and mode 2 takes the odd ones. It sizes the value array as total / stride and passes ecCount / stride as the error-correction count. Both figures are right whenever every count involved is even. Take dataCount 10, ecCount 7 and interleave 1. The total is 17, so the array gets 8 slots. Position 16 is even and is selected, and writing it to values[16 / 2] = values[8] throws ArrayIndexOutOfBoundsException before the decoder runs. Odd data counts go wrong in a quieter way. With dataCount 9, ecCount 7 and interleave 2, the error-correction positions 9, 11, 13 and 15 are four symbols, yet 7 / 2 = 3 is passed. The decoder then works on a codeword split it does not match.

The cause is that both counts divide by stride instead of counting the positions that the mode selects. For a length n, mode 0 selects n positions, mode 1 selects (n + 1) / 2 and mode 2 selects n / 2. These collapse to (n + 2 - interleave) / 2 for the interleaved modes. I am adding a small static helper for that count and using it twice. The array size is the count over total. The error-correction count is the count over total minus the count over dataCount, because the check symbols are exactly the selected positions from dataCount up to total. I prefer this to padding the array or rounding up ecCount / stride. Padding would add fake symbols that the decoder treats as real, and rounding up is still wrong for some parity combinations.

Nothing else changes. stride still maps a position to its slot via index / stride, and that stays in range because the array is now exactly as long as the selection. The write-back loop over dataCount is untouched and keeps leaving error-correction positions alone. Even inputs behave exactly as before. dataCount 10, ecCount 6 and interleave 2 still give 8 values and an error-correction count of 3. The existing comment gets a second example for the odd case.

A test should cover several cases. Mode 1 with an odd total should decode without an index exception and pass 9 values with count 4 for 10 + 7. Mode 2 with dataCount 9 and ecCount 7 should pass 4. The even example should remain 8 values with count 3.

@@ -362,18 +362,21 @@
 
     public final void decodeBlock(byte[] codewords, int offset, int dataCount, int ecCount, int interleave) throws ChecksumError {
         int total = dataCount + ecCount;
-        // Interleave 0 uses every codeword; 1 takes even positions and 2 takes odd ones, halving
-        // both counts. Example: dataCount 10, ecCount 6 and interleave 2 pack positions 1, 3 … 15
-        // into 8 values and pass 3 as the error-correction count.
+        // Interleave 0 uses every codeword; 1 takes even positions and 2 takes odd ones. Both
+        // counts are those of the selected positions, so odd counts are neither cut short nor
+        // miscounted. Example: dataCount 10, ecCount 6 and interleave 2 pack positions 1, 3 … 15
+        // into 8 values and pass 3 as the error-correction count; dataCount 10, ecCount 7 and
+        // interleave 1 pack positions 0, 2 … 16 into 9 values and pass 4.
         int stride = interleave == 0 ? 1 : 2;
-        int[] values = new int[total / stride];
+        int[] values = new int[selectedCount(total, interleave)];
+        int ecSelected = selectedCount(total, interleave) - selectedCount(dataCount, interleave);
         for (int index = 0; index < total; index++) {
             if (interleave == 0 || index % 2 == interleave - 1) {
                 values[index / stride] = codewords[index + offset] & 0xFF;
             }
         }
         try {
-            ((MultiHandler) this.target).decode(values, ecCount / stride);
+            ((MultiHandler) this.target).decode(values, ecSelected);
         } catch (DecodeError e) {
             throw ChecksumError.create();
         }
@@ -384,6 +387,12 @@
                 codewords[index + offset] = (byte) values[index / stride];
             }
         }
+    }
+
+    // Counts the positions below length that an interleave mode selects: all of them for 0, the
+    // even ones for 1 and the odd ones for 2.
+    private static int selectedCount(int length, int interleave) {
+        return interleave == 0 ? length : (length + 2 - interleave) / 2;
     }
 
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
